The sign-in tests check the coupon offer only where seven signs reach the first tier, although the rules these tests describe have three tiers: 7, 15 and 25 signs. Nothing checks that the 15th and 25th signs offer the 0.6% and 0.9% coupons. Nothing checks that a sign reaching no new tier, a refused sign or a repeated sign offers no coupon at all. A broken tier table or a stray dialog would go unnoticed. The suite should check every tier's offer and the signs that must not offer one.

The sign-in tests build their signdate answers per test. The `signdate` helper produces `count` signs starting on day `first` of the current month, plus a `day_state` flag for today. The header names three tiers: 7 signs earn the 0.3% rate coupon, 15 the 0.6% one and 25 the 0.9% one. Only the first tier has a test. `theSignThatReachesSevenDaysOffersTheCouponAndOpensTheCoupons` serves six signs, waits for "再签到1天、即可获得0.3%加息券", swaps the answer to seven signs with today signed, taps `re_sign` and checks the dialog's `tv_values` text "恭喜已获得0.3%的加息券". It then checks that confirming starts `CouponActivity` and finishes the screen.

If the screen paired the 15th sign with the 0.3% coupon again, or never offered the 0.9% coupon at 25, every test here would still pass. The same is true if it popped a coupon dialog on every successful sign. Only the first tier boundary is covered. The coupon's absence is never checked anywhere.

I want each tier's sign to have its own test. Copying the seven-sign test twice would triple its setup: serve count minus one signs, wait for the "one day to go" line, put the signed answer, tap. Only the count, the waiting text and the rate differ. So I pull that sequence into an instance helper, `signReaching(count, before)`. It assigns the `answers` field itself, so `tearDown` still stops the answers exactly as before. A second static helper, `coupon(rate)`, waits for the latest dialog and asserts its `tv_values` text is "恭喜已获得" + rate + "的加息券". The seven-sign test is rewritten on top of these two helpers. It still waits for "再签到1天、即可获得0.3%加息券" before the tap, still swaps to seven signed days before tapping, still expects "恭喜已获得0.3%的加息券", and keeps its next-goal text, the `tv_confirm` click, `started(CouponActivity.class)` and the finishing check. No check is dropped. The shared lines just move into helpers.

A parameterised runner over the three tiers is not worth it. The project uses plain `RobolectricTestRunner` with one method per rule, and each tier carries slightly different follow-up checks. The 25th sign has no next goal that these tests state, so it cannot assert a following tier line the way the others do. Separate methods keep each rule readable under its own name, which is how this class is already organised.

For the second tier, the before-text follows from the stated rules. With 14 signs the next goal is 15, one day off, for 0.6%, so the screen should show "再签到1天、即可获得0.6%加息券". After the tap the reload sees 15 signs with today signed. The dialog should read "恭喜已获得0.6%的加息券". The tier line should read "再签到10天、即可获得0.9%加息券", the same text `aDaySignedAlreadySendsNoSecondSign` already expects for 15 signs. I also assert `tv_day_count` is "15", a text that same test waits for. The confirm button should open the coupons and finish the screen, as at the first tier.

For the third tier, 24 signs give "再签到1天、即可获得0.9%加息券". After signing, the dialog should read "恭喜已获得0.9%的加息券" and the count should be "25". I deliberately assert no tier line afterwards. Nothing in these tests says what the screen shows once the last tier is reached, and inventing a text would pin behaviour nobody has decided on. The confirm path is checked the same way as the other tiers.

The other half of the gap is the absence of a coupon. I add a test for a sign that passes a tier already held. Seven signs already hold the 0.3% coupon, and the existing test confirms the screen then shows "再签到8天、即可获得0.6%加息券". Signing once more should move that to "再签到7天、即可获得0.6%加息券", show "8" as the count and hide `tv_sign`, since today is now signed. No dialog should appear at all.

Showing nothing is hard to test by waiting, so I follow the pattern `aDaySignedAlreadySendsNoSecondSign` already uses for toasts. I give the screen `TestApp.settle(300)` and then assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow state between tests, so a dialog from the seven-sign test cannot leak into this one.

Two existing tests can be sharpened cheaply along the same line. In `aDaySignedAlreadySendsNoSecondSign`, the tap on an already-signed day is followed by a 300 ms settle and a null toast check. A repeated sign should offer no coupon either, so I assert the latest dialog is null there as well. In `aRefusedSignShowsTheServersMessageAndStaysUnsigned`, after the server's refusal toast and the visible `tv_sign` check, I assert the tier line is still "再签到4天、即可获得0.3%加息券". That is the text the test waited for before tapping. I also assert no dialog appeared, so a refused sign neither moves the count on nor offers a coupon.

One edge is the date strings. `signdate` formats days from `first` to `first + count - 1` in the current year and month. The largest count the new tier tests serve is 25, so the last date is day 25. That is a valid date in every month, February included. No new test depends on the real month's length, just as the existing strip test stays at day 28.

Another edge is the order of checks after the dialog appears. The existing test reads `tv_sign_info` right after the dialog shows, which means the reload has already landed by then. The new tier tests read the tier line and `tv_day_count` at the same point, so they rest on the same ordering the current test does. The between-tiers test has no dialog to wait on, so it waits on the tier line itself before reading the other views.

The header comment describes the tiers and the counts the tests use. I extend it to say that 14 signs leave 1 to go for 0.6% and 24 leave 1 for 0.9%. It should also say that each tier's sign is checked for its coupon, and that signs reaching no new tier, refused or repeated, are checked for none. That way it stays true of what the class covers. The comment in the seven-sign test about swapping before the tap moves into the helper, worded for any count.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the `FindJobsTest` statics and `TestApp` calls are used exactly as they already are. The only new test API touched is `ShadowDialog.getLatestDialog()` in a null assertion. That class is already imported and already used.

@@ -2,8 +2,10 @@
  * Tests the sign-in screens against signdate answers built per test, which list this month's
  * signed days and whether today is signed. The counts map to tiers seen in the expected texts: 7
  * signs earn the 0.3% rate coupon, 15 the 0.6% one and 25 the 0.9% one, so 6 signs leave 1 to go
- * and 15 leave 10. Tests swap an answer with put before the screen's next request, and tearDown
- * stops the answers.
+ * and 15 leave 10, while 14 leave 1 to the 0.6% one and 24 leave 1 to the 0.9% one. Each tier's
+ * sign is checked for its coupon, and signs that reach no new tier, are refused or repeat a signed
+ * day are checked for none. Tests swap an answer with put before the screen's next request, and
+ * tearDown stops the answers.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -69,22 +71,72 @@
                 + "\",\"log\":[" + log + "]}}";
     }
 
-    @Test
-    public void theSignThatReachesSevenDaysOffersTheCouponAndOpensTheCoupons() throws Exception {
-        answers = Answers.serve("signdate", signdate(false, 6, 1));
+    /**
+     * Opens the sign screen with count minus one signs, waits for before, the tier line shown
+     * before the tap, then signs so the reload sees count signs with today signed.
+     */
+    private SignInActivity signReaching(int count, String before) throws Exception {
+        answers = Answers.serve("signdate", signdate(false, count - 1, 1));
         SignInActivity sign = open(SignInActivity.class);
-        TestApp.waitFor(() -> "再签到1天、即可获得0.3%加息券".equals(text(sign, R.id.tv_sign_info)));
-        // Swapped before the tap so the reload after signing sees seven signs and today signed.
-        answers.put("signdate", signdate(true, 7, 1));
+        TestApp.waitFor(() -> before.equals(text(sign, R.id.tv_sign_info)));
+        // Swapped before the tap so the reload after signing sees count signs and today signed.
+        answers.put("signdate", signdate(true, count, 1));
         click(sign, R.id.re_sign);
+        return sign;
+    }
+
+    /** Waits for the coupon dialog after a sign and checks the rate it congratulates on. */
+    private static Dialog coupon(String rate) throws Exception {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog coupon = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜已获得0.3%的加息券", ((TextView) coupon.findViewById(R.id.tv_values)).getText().toString());
+        assertEquals("恭喜已获得" + rate + "的加息券",
+                ((TextView) coupon.findViewById(R.id.tv_values)).getText().toString());
+        return coupon;
+    }
+
+    @Test
+    public void theSignThatReachesSevenDaysOffersTheCouponAndOpensTheCoupons() throws Exception {
+        SignInActivity sign = signReaching(7, "再签到1天、即可获得0.3%加息券");
+        Dialog coupon = coupon("0.3%");
         // Seven signs reach the first tier, so the next goal is 15, eight days off.
         assertEquals("再签到8天、即可获得0.6%加息券", text(sign, R.id.tv_sign_info));
         click(coupon.findViewById(R.id.tv_confirm));
         started(CouponActivity.class);
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void theSignThatReachesFifteenDaysOffersTheSecondCoupon() throws Exception {
+        SignInActivity sign = signReaching(15, "再签到1天、即可获得0.6%加息券");
+        Dialog coupon = coupon("0.6%");
+        // Fifteen signs reach the second tier, so the next goal is 25, ten days off.
+        assertEquals("再签到10天、即可获得0.9%加息券", text(sign, R.id.tv_sign_info));
+        assertEquals("15", text(sign, R.id.tv_day_count));
+        click(coupon.findViewById(R.id.tv_confirm));
+        started(CouponActivity.class);
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void theSignThatReachesTwentyFiveDaysOffersTheLastCoupon() throws Exception {
+        SignInActivity sign = signReaching(25, "再签到1天、即可获得0.9%加息券");
+        Dialog coupon = coupon("0.9%");
+        assertEquals("25", text(sign, R.id.tv_day_count));
+        click(coupon.findViewById(R.id.tv_confirm));
+        started(CouponActivity.class);
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void aSignPastAReachedTierOffersNoCouponAndCountsDown() throws Exception {
+        // Seven signs already hold the 0.3% coupon, so the eighth reaches no new tier.
+        SignInActivity sign = signReaching(8, "再签到8天、即可获得0.6%加息券");
+        TestApp.waitFor(() -> "再签到7天、即可获得0.6%加息券".equals(text(sign, R.id.tv_sign_info)));
+        assertEquals("8", text(sign, R.id.tv_day_count));
+        assertEquals(View.GONE, sign.findViewById(R.id.tv_sign).getVisibility());
+        // Gives any late dialog 300 ms; none at all shows no coupon was offered.
+        TestApp.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +153,8 @@
         // never shown.
         TestApp.settle(300);
         assertNull(ShadowToast.getLatestToast());
+        // Nor is a coupon offered again for the day already signed.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,6 +167,9 @@
         TestApp.waitFor(() -> "签到失败、请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the sign label visible, so today still counts as unsigned.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_sign).getVisibility());
+        // Nor does the refusal move the count on or offer a coupon.
+        assertEquals("再签到4天、即可获得0.3%加息券", text(sign, R.id.tv_sign_info));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
